The password reset form lets badly formed input through to the presenter. Both the reset button and the send-code button accept any 11 characters as a phone number, so letters, punctuation or full-width digits from a Chinese input method still trigger a code request or a reset. The reset button also never checks the verification code, so an empty code goes to the presenter. Phone numbers should be accepted only as 11 plain digits on both buttons, and a reset with no code should be refused with a prompt. The existing messages should stay as they are.

The screen reads three trimmed strings, phone, captcha and password, and checks them in `onClick` before handing them to `FindPassWordPresenter`. For the reset button the checks are an empty phone, then a phone whose length is not 11, then an empty password. For the send-code button the only check is that the length is 11. The comment above that branch says so: any 11 characters pass.

That is a real gap, not a style point. A length check alone cannot tell "13812345678" from "1381234abcd" or "138-1234-56". Each of those is 11 characters once trimmed, so today `presenter.sendCode("1381234abcd")` runs and a request goes out for a number that cannot exist. The reset path has the same weakness, since its second check is only `getPhone().length() != 11`.

The captcha is the other gap. `getCaptcha()` is read only as the third argument of `presenter.findPassWord`, and nothing looks at it first. If I fill in a valid phone and a password but leave the code empty, the presenter is called with an empty string. The best case is that the server rejects it and `submitCodeFails` shows "验证码错误". That message tells the user the code was wrong when they never typed one. A plain "please enter the code" prompt before any request is the right behaviour, and it matches how the empty phone and empty password are already handled.

I keep everything that is already right. The three getters still trim, the messages stay the same, and each path keeps its own wording. On the reset button an empty phone still gives "请输入手机号" and any other bad phone gives "请输入正确的手机号". On the send-code button any bad phone, empty included, still gives "手机号不合法". An empty string has length 0, so it fails the length test today and gets that message, and it will fail the new test and get the same message. The only new text is "请输入验证码" for the missing code.

For the phone rule I add one private helper, `isPhoneValid`, and call it from both branches. The two paths then cannot drift apart again, and the length lives in one place as a constant `PHONE_LENGTH` with the value 11, not a bare 11 repeated in two branches. The helper returns false when the length differs from 11, then walks the characters and returns false on the first one outside '0' to '9'.

I compare against the ASCII range on purpose and do not use `Character.isDigit`. `isDigit` is true for any Unicode decimal digit, including the full-width forms '１' through '９' that Chinese input methods often produce. A number typed that way would pass an `isDigit` check, still be 11 characters, and still reach the server in a form it almost certainly does not accept. Limiting to '0'–'9' catches that case locally.

I also thought about a regular expression such as `phone.matches("\\d{11}")`. It is shorter, but it compiles a pattern on every tap, and in Java `\d` is ASCII-only by default, so it gives the same answer as the loop. The loop keeps the ASCII intent visible in the code, and the file uses no regex anywhere else, so I take the loop. I also decided not to require a leading 1 or any carrier prefix. That would be a guess about which numbers the backend accepts, and refusing a number the server would take is worse than letting one through. Eleven digits is the rule the current messages and comments already describe.

Inside the reset branch I read `getPhone()` once into a local `phone` and pass that local to both checks and to `findPassWord`. Today the branch calls `getPhone()` three times. That does no harm, but one read makes it obvious that the value checked is the value sent. The password and captcha getters are still called where they are used. The order of checks becomes empty phone, malformed phone, empty code, empty password. I put the code before the password because the layout probably lists the code field between phone and password, so the first message names the first field that is wrong. Each check still returns straight away, so only one toast appears per tap.

I do not add a minimum or maximum length for the code. Nothing in this class says how long the codes are, and a wrong but non-empty code is already reported through `submitCodeFails`. I also leave the password checks alone. Password strength is not part of this problem, and tightening it could lock out passwords the server allows.

Two comments have to follow the change. The one above the reset checks lists the checks and their order, so it now has to describe 11 ASCII digits and the new code check. The one above the send-code branch says any 11 characters pass, which will no longer be true. The Javadoc on the getters says a phone with surrounding spaces still counts as 11 characters. That stays true in spirit, but I reword it to say 11 digits, since trimming is what makes " 13812345678 " valid and inner spaces still make a number invalid.

Here are two inputs under the current lines and the new ones. On the send-code button, "1381234abcd" has length 11, so today the length check passes and `presenter.sendCode` runs. Under the new lines `isPhoneValid` finds 'a' at index 7, returns false, the toast "手机号不合法" shows and no request is sent. On the reset button, with phone "13812345678", an empty code and password "abc123", today all three checks pass and `findPassWord("13812345678", "abc123", "")` is called. Under the new lines the phone passes, `getCaptcha().isEmpty()` is true, "请输入验证码" shows and the presenter is never called. A full-width entry such as "１３８１２３４５６７８" fails on its first character under the new rule. Today it passes both branches.

None of this touches what callers depend on. The class name, the injection through `buildActivityComponent().inject(this)`, the bound views and the public getters all stay the same. So the component's `inject` method and the generated view binding see the same class they see now. The helper and the constant are private, so no other code can come to rely on them. The countdown logic in `showWaitTime` and `resetCaptcha` is outside this problem and stays as it is.

A test should check that `isPhoneValid` accepts "13812345678" and rejects a 10-digit and a 12-digit string, strings with letters, dashes or inner spaces, and full-width digits. It should also show that surrounding whitespace is accepted, because the getter trims before the check. At the screen level it should confirm that an empty code on the reset button shows "请输入验证码" without calling `findPassWord`, and that an invalid phone on either button never reaches the presenter. The existing messages for an empty phone and an empty password should be checked to show they have not changed.

@@ -33,6 +33,7 @@
     @BindView(R.id.tv_GetCaptcha)
     TextView tvGetCaptcha;
     private boolean isWaitingCaptcha;
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
@@ -56,29 +57,36 @@
         switch (view.getId()) {
             case R.id.btnRegister:
                 // Checks run in order and stop at the first failure: an empty phone, then a phone
-                // that is not exactly 11 characters after trimming, then an empty password.
-                if (getPhone().isEmpty()) {
+                // that is not exactly 11 ASCII digits after trimming, then an empty code, then an
+                // empty password.
+                String phone = getPhone();
+                if (phone.isEmpty()) {
                     ToastUtil.shortShow("请输入手机号");
                     return;
                 }
-                if (getPhone().length() != 11) {
+                if (!isPhoneValid(phone)) {
                     ToastUtil.shortShow("请输入正确的手机号");
+                    return;
+                }
+                if (getCaptcha().isEmpty()) {
+                    ToastUtil.shortShow("请输入验证码");
                     return;
                 }
                 if (getPassword().isEmpty()) {
                     ToastUtil.shortShow("请输入密码");
                     return;
                 }
-                presenter.findPassWord(getPhone(), getPassword(), getCaptcha());
+                presenter.findPassWord(phone, getPassword(), getCaptcha());
                 break;
             case R.id.tv_GetCaptcha:
-                // Only the length is checked before sending a code. Any 11 characters pass, and a
-                // 12-character entry is refused.
-                if (getPhone().length() != 11) {
+                // The phone must be exactly 11 ASCII digits before a code is sent. Letters,
+                // punctuation, full-width digits and any other length are refused.
+                String codePhone = getPhone();
+                if (!isPhoneValid(codePhone)) {
                     ToastUtil.shortShow("手机号不合法");
                     return;
                 }
-                presenter.sendCode(getPhone());
+                presenter.sendCode(codePhone);
                 break;
         }
 
@@ -134,8 +142,26 @@
 
 
     /**
+     * A phone number is accepted only when it is exactly 11 characters long and every character
+     * is an ASCII digit. Character.isDigit is not used because it also accepts full-width digits
+     * from Chinese input methods, which the server would not recognise.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * All three getters trim whitespace, so a phone typed with surrounding spaces still counts as
-     * 11 characters.
+     * 11 digits.
      */
     public String getPhone() {
         return etPhone.getText().toString().trim();
